When the permission request for the face scan does not lead to the scan screen, nothing in the log says why. An interrupted request looks the same as a refusal, and in one case the screen silently does nothing. Log these outcomes so that such a dead end can be diagnosed.

For request code 2201, onRequestPermissionsResult can end in two ways that do not open the scan screen, and neither leaves a trace. In the first, it joins listPermission into strPermissions and calls openDialogAskOpenSettings. The comment there already admits that the string can be empty after an interrupted request, so the user may see a dialog that names no permission. In the second, the inner condition on grantResults is false, and since it has no else branch, no screen opens and no dialog appears. That outer else branch is probably reached when a live check finds both needed permissions held, so a tap that does nothing there would be especially puzzling.

I want one warning in each of these outcomes, carrying the result delivered for every permission. Logging strPermissions alone would be cheaper, but it holds only readable descriptions and is empty in exactly the interrupted case I want to recognise. It probably also leaves out a denied permission that has no description of its own. A small private helper, logPermissionOutcome, keeps the tag and the formatting in one place for both calls. The successful path stays unlogged, because the scan screen opening is evidence enough.

Suppose the delivered results are camera denied and write-storage granted, and the dialog branch is taken. Today only the dialog appears. With the change the dialog still appears with the same text, and the log also gets a warning ending in "results: [android.permission.CAMERA=denied, android.permission.WRITE_EXTERNAL_STORAGE=granted]". If both arrays are empty and the else branch is taken, grantResults.isNotEmpty() is false and today nothing happens at all. With the change there is still no navigation, but a warning ending in "results: []" says that the scan screen was not opened.

The helper pairs the two arrays with zip, so empty arrays are harmless and a length mismatch could not make the logging itself throw. The message contains only permission names and their state, so it exposes nothing personal. A test should pin down that each of the two outcomes writes one warning, that empty arrays give empty brackets, and that a granted camera result in the else branch still opens the scan screen without a warning. The dialog call and the navigation condition must behave as they do now. The only other thing needed is the import of android.util.Log.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +123,18 @@
                 })
     }
 
+    /**
+     * Logs why a permission request did not lead to the scan screen, with the result delivered for
+     * each permission. An interrupted request delivers none, so its list is empty.
+     */
+    private fun logPermissionOutcome(outcome: String, permissions: Array<String>, grantResults: IntArray) {
+        val results = permissions.zip(grantResults.toTypedArray()).joinToString { (permission, result) ->
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$state"
+        }
+        Log.w("Q5idStartingRegister", "$outcome, results: [$results]")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -156,11 +169,15 @@
                     // If the request was interrupted, Android delivers empty arrays, so this
                     // string can be empty.
                     var strPermissions = TextUtils.join(", ", listPermission)
+                    logPermissionOutcome("Camera or storage not granted, showing settings dialog", permissions, grantResults)
                     openDialogAskOpenSettings(strPermissions)
                 } else {
                     // Index 0 is the camera result, the first one requested.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         OpenActivityUtils.openQ5idScanFaceActivity(this, false)
+                    } else {
+                        // Nothing visible happens here, so the log is the only trace.
+                        logPermissionOutcome("No camera grant delivered, scan screen not opened", permissions, grantResults)
                     }
                 }
             }
